When the banner-and-items load for the singles list fails, the spinner keeps turning forever and the screen stays empty. The only way to try again is to leave the screen and come back. That looks like the screen is hung.

When a load fails and there is nothing to show, the loading area should stop spinning and let the user tap it to load again. If rows from an earlier successful load are still on screen, a failed reload should leave them alone. Pausing and resuming from the failed state should also start a fresh load with the spinner running.

Today setUpSubscriptions does two jobs in one body. First it builds the combined observable from getUnviewedDiscoverBanners and getItemsForCategory and subscribes an observer to it, keeping the handle in discoverSinglesDataSubscription. Then it subscribes to the adapter's itemClickSubject. onResume calls it and unsubAll ends both handles on pause. Separately, setUpUIElements loads the loading animation, starts it on loadingImageView and makes loadingLinearLayout visible. Only the observer's success path ever stops the animation and hides the container.

The error path is where the gap is. The observer's a(Throwable) prints the stack trace and reports to Crashlytics, and its comment says outright that the loading view is left as it was. On a first load that fails there are no rows, the container is still visible and the spinner keeps going. Nothing will ever change that until the user leaves and the next onResume subscribes again. There is no on-screen way to ask for another attempt, which is the missing option.

What I want is a small retry state for the loading area. When a load fails and the adapter has no items, the spinner stops, the container stays visible, and a tap on it starts a new load. If the adapter already holds rows from an earlier load, for example when the reload that every resume triggers fails, I keep today's behaviour exactly: the rows stay, and the container, which the earlier success already hid, stays hidden. Covering up a usable list with a retry affordance would be worse than the current silence.

To make a second load possible outside onResume, the data part has to be callable on its own. I split setUpSubscriptions into loadSinglesData, which holds the observable and observer unchanged apart from the error branch, and subscribeToItemClicks, which holds the click chain unchanged. setUpSubscriptions then just calls both. This matters because a retry must not subscribe to itemClickSubject a second time. That would overwrite discoverSinglesClickSubscription and leave an earlier click handle running, so each tap would launch DayLoopActivity or the locked modal twice. I considered calling setUpSubscriptions again from the tap, but that doubling is exactly why I don't.

The visual states go into two small helpers. showLoadingState clears the flag, removes the tap listener, makes the container non-clickable, loads and starts the animation and shows the container. setUpUIElements now calls it in place of its own three lines, so the initial spinner behaves as before. showLoadErrorState sets the flag, clears the animation, keeps the container visible and installs a click listener that calls the retry method.

I call setClickable(false) after setOnClickListener(null) on purpose. The platform's setOnClickListener marks a view clickable even when the listener is null, and a clickable container would go on swallowing touches after the failed state ends.

The retry method first ends discoverSinglesDataSubscription if its b() check says it is still live. After an error the handle is probably already finished, so this is normally a no-op, but it guarantees that only one load feeds the adapter at a time. It then calls showLoadingState and loadSinglesData. Because showLoadingState removes the listener before the new load begins, a quick double tap reaches the retry method only once. The second tap lands on a container that is no longer clickable.

I keep the failed state in a boolean field, isShowingLoadError, rather than reading it back from the view. The reason is the pause and resume case. If the user backgrounds the app while the retry state is up, unsubAll runs as usual, and on return setUpSubscriptions starts a fresh load anyway. Without the flag that load would run behind a frozen image that still takes a tap to retry. With it, setUpSubscriptions calls showLoadingState first when the flag is set, so the spinner runs again and the tap listener goes away until the outcome is known. When the flag is clear, nothing extra happens on resume. The normal reload after a good first load therefore does not bring the container back over the list.

The empty check uses discoverySinglesDataAdapter.items.isEmpty(). The file already calls clear, addAll and get on that field, so it is probably a java.util.List. The observer's success path clears and refills items on every emission, so after any successful load it reflects what the user is looking at. One consequence: if an earlier load succeeded with zero items and a later reload fails, the failed state appears over an empty list. That is reasonable, since there is nothing on screen to protect and a retry is the only useful action.

Take the first load failing with an empty adapter. Today the observer prints and reports the error and returns. loadingLinearLayout stays visible with the animation still running, and it stays that way until the fragment pauses and resumes. With the new lines, the same report happens, items.isEmpty() is true, and showLoadErrorState stops the animation and makes the container tappable. A tap ends any live data handle, restarts the spinner and subscribes again. If that second attempt succeeds, the success path clears the animation, hides the container and fills the adapter as it always has.

Now take a resume after a successful load that put five items in the adapter, where the reload then fails. Today the container was hidden by the first success and stays hidden, and the five rows remain. Under the new lines items.isEmpty() is false, showLoadErrorState is not called, and the outcome is identical: five rows, no container, the error reported once.

A few comments need to follow the new structure. The file's opening description now names loadSinglesData and subscribeToItemClicks and mentions the retry. The javadoc for discoverSinglesDataSubscription now says it is assigned on each resume and each retry, and ended before a retry as well as in unsubAll. The click subscription's javadoc now names subscribeToItemClicks. The spinner comment in setUpUIElements mentions the failed state as the other way the spinner stops. The error branch's comment no longer claims the loading view is always left as it was. unsubAll's comment about the next onResume subscribing again stays true, because a tap cannot happen while paused.

Nothing a caller uses changes. The host still constructs the fragment with no arguments and calls setOnSinglesVerticalScrollListener. The listener interface, acknowledgeNotification and onDiscoverPackBannerSelected keep their signatures. No new resources are needed, because the retry state reuses the existing loading image and container.

A test should pin down five things. A failing data observable with an empty adapter leaves the container visible, with no animation and clickable. A tap re-subscribes the data chain exactly once and does not add a second click subscription. A failing reload with a non-empty adapter leaves the container hidden and the rows intact. A double tap triggers only one new load. Pausing and resuming from the failed state restarts the animation and removes the tap handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of single sessions with an optional banner. The list reloads on every
- * resume, and all stream handles are dropped on pause. setUpSubscriptions combines the user's
- * unviewed "DISCOVER_SINGLES" banners with that category's items into one SinglesData, fills the
- * adapter from it, and listens to the adapter's item clicks. A click looks up the item's
+ * resume, and all stream handles are dropped on pause. loadSinglesData combines the user's
+ * unviewed "DISCOVER_SINGLES" banners with that category's items into one SinglesData and fills
+ * the adapter from it; if that load fails while there are no rows to show, the loading area stops
+ * spinning and a tap on it loads again. subscribeToItemClicks listens to the adapter's item
+ * clicks. A click looks up the item's
  * prerequisite activity group and the user's progress row for it: a completed row opens
  * DayLoopActivity, a missing or incomplete row shows a locked modal, and a NoSuchElementException
  * also opens the session. selectedPrerequisiteActivityGroup is the state shared between that click
@@ -75,13 +77,13 @@
     // Subscriptions
     private g.j.b_2 onItemSelectedCompositeSubscription = new g.j.b_2();
     /**
-     * Assigned in setUpSubscriptions on each resume from the combined banner-and-items chain, then
-     * checked and ended in unsubAll.
+     * Assigned in loadSinglesData on each resume and on each retry tap from the combined
+     * banner-and-items chain, then checked and ended in unsubAll and before a retry.
      */
     private g.m discoverSinglesDataSubscription;
     /**
-     * Assigned in setUpSubscriptions from the adapter's itemClickSubject and ended in unsubAll, so
-     * clicks are handled only between onResume and onPause.
+     * Assigned in subscribeToItemClicks from the adapter's itemClickSubject and ended in unsubAll,
+     * so clicks are handled only between onResume and onPause. A retry does not assign it again.
      */
     private g.m discoverSinglesClickSubscription;
 
@@ -93,6 +95,12 @@
      */
     private SinglesScrollListener onSinglesVerticalScrollListener;
     private boolean isSubscriber;
+    /**
+     * True while the loading area shows the failed state after a load error with no rows to
+     * display. A tap on the loading area then starts a new load, and a resume restarts the spinner
+     * before loading again.
+     */
+    private boolean isShowingLoadError;
     private HSDialogFragment.DialogListener goToPackListener;
     private HSDialogFragment.DialogListener subscribeListener;
     /**
@@ -167,11 +175,10 @@
         // This assignment routes the scroll listener's adapter.listener.acknowledgeNotification
         // call to acknowledgeNotification here, and from there to the repository.
         discoverySinglesDataAdapter.listener = this;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         // The spinner keeps running until the first SinglesData arrives, when the observer clears
-        // the animation and hides the container.
-        loadingImageView.startAnimation(animation);
-        loadingLinearLayout.setVisibility(View.VISIBLE);
+        // the animation and hides the container, or until a failed load with no rows to show
+        // switches the container to its retry state.
+        showLoadingState();
     }
 
     @Override
@@ -267,6 +274,20 @@
     }
 
     private void setUpSubscriptions() {
+        // A fragment that paused while showing the retry state spins again, because resuming
+        // starts a fresh load just as a tap would.
+        if (isShowingLoadError) {
+            showLoadingState();
+        }
+        loadSinglesData();
+        subscribeToItemClicks();
+    }
+
+    /**
+     * Subscribes to the combined banner-and-items chain and stores the handle in
+     * discoverSinglesDataSubscription. Called on every resume and on every retry tap.
+     */
+    private void loadSinglesData() {
         // Pairs unviewed banners for this user with the repository items for the same category,
         // passing true to getItemsForCategory. Only the first banner is used: a list of two yields
         // banners.get(0) and ignores the second, and an empty list yields a null banner.
@@ -310,12 +331,19 @@
 
             @Override
             public void a(Throwable throwable) {
-                // Errors are printed and reported, and the loading view is left as it was.
+                // Errors are printed and reported. Rows from an earlier load stay on screen and the
+                // loading view is left as it was; with no rows to show, the loading area stops
+                // spinning and waits for a tap to load again.
                 throwable.printStackTrace();
                 Crashlytics.logException(throwable);
+                if (discoverySinglesDataAdapter.items.isEmpty()) {
+                    showLoadErrorState();
+                }
             }
         }, dataObservable);
-
+    }
+
+    private void subscribeToItemClicks() {
         discoverSinglesClickSubscription = discoverySinglesDataAdapter.itemClickSubject.d()
                 .c(singleItem -> {
                     // The item's activity group is fetched detached, and the tap is tracked before
@@ -526,6 +554,42 @@
                 new EventContext(activityId, activityGroupId, null, collectionId));
     }
 
+    /**
+     * Shows the container with the running spinner. The tap listener of the retry state is
+     * removed and the container made non-clickable, so taps during a load are ignored.
+     */
+    private void showLoadingState() {
+        isShowingLoadError = false;
+        loadingLinearLayout.setOnClickListener(null);
+        loadingLinearLayout.setClickable(false);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+        loadingImageView.startAnimation(animation);
+        loadingLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner but keeps the container visible, and lets a tap on it start a new load.
+     */
+    private void showLoadErrorState() {
+        isShowingLoadError = true;
+        loadingImageView.clearAnimation();
+        loadingLinearLayout.setVisibility(View.VISIBLE);
+        loadingLinearLayout.setOnClickListener(v -> retryLoadSinglesData());
+    }
+
+    /**
+     * Runs when the loading area is tapped in its retry state. Any data handle that is still open
+     * is ended first, so only one load feeds the adapter at a time. The click subscription is left
+     * untouched.
+     */
+    private void retryLoadSinglesData() {
+        if (discoverSinglesDataSubscription != null && !discoverSinglesDataSubscription.b()) {
+            discoverSinglesDataSubscription.f_();
+        }
+        showLoadingState();
+        loadSinglesData();
+    }
+
     private void unsubAll() {
         // Fields that are still null, from a pause before setUpSubscriptions ran, are skipped.
         // Each handle is ended only when its own status check allows it.
